The observer adapter's own members do no work themselves. Delivering a value, handing out the delegate, comparing and hashing each pass a bare number into a shared switch, and the work depends on a remainder matching a case label. When none matches, a delivered value vanishes silently and comparing or hashing fails on a null result. Each of these members should do its job directly, without consulting the key mixer, so the class can be read and trusted. The numeric entry point, dispatch, must keep accepting the same codes and giving the same results.

The adapter has four small jobs: forward a value to the target, hand out the target as a delegate, compare and hash. Today none of the members that carry those names does any of this. Each one calls handleObserver with a literal such as 802045 or 359686, and handleObserver takes that number modulo 0xc2241a58 xored with KeyMixer.secureNextInt(). The actual behaviour sits under the case labels 10150, 11348, 12608 and 15589, which have no visible link to the literals in the members.

That costs more than readability. The switch has a default branch that returns null, so a remainder that matches no label is not treated as an error. In onChanged the result is ignored, which means the value would simply never reach target.invoke. In getFunctionDelegate the caller would receive null. In equals and hashCode the null is cast to Boolean or Integer and then unboxed, which throws a NullPointerException far from the cause. An observer that loses values quietly is about the worst failure this class can have.

Take onChanged("ready"). The four literals and the four labels agree if the divisor comes out as 21846: 802045 leaves 15589, and the value is forwarded. If the divisor were 20000 instead, 802045 would leave 2045, the default branch would run and "ready" would be dropped. With that same divisor hashCode would compute 1126754 modulo 20000, get 6754, receive null and throw. Whether KeyMixer.secureNextInt() can ever give a different value is something I still have to check, but the adapter should not need the answer in order to pass on a value.

So I turn the relationship around. The members hold the behaviour and the numeric route calls them. onChanged calls target.invoke(value), getFunctionDelegate returns the target cast to SharedMarker, equals does its type test and the delegate comparison, and hashCode asks the delegate. With the new lines onChanged("ready") reaches the target whatever the mixer returns, and hashCode gives the delegate's hash with no lookup and no unboxing.

I considered smaller remedies. Named constants for the literals would make the calls easier to read, but the remainder would still decide whether anything happens. Throwing from the default branch would make a miss loud, yet it would change what dispatch gives for an unknown code, and a caller may rely on the null. Dropping the numbers altogether is not possible either: dispatch is public and marked as an override, so it is probably part of a type that other code calls through. It has to stay, with the same arithmetic and the same labels.

Once the members stand on their own, handleObserver has only dispatch left as a caller, and a private method that merely receives the same two arguments adds nothing. I move the switch into dispatch and let each case return directly. The result variable goes away with it, and so does the trailing return, which would be unreachable after a switch where every branch returns. The case for 10150 returns equals(input[0]), 12608 returns hashCode(), and 15589 calls onChanged and returns null, which is what it returned before because result was never assigned there.

For 11348 I keep returning target itself and do not go through getFunctionDelegate. The present branch hands back target without a cast, and the cast to SharedMarker happens only in the member. In practice the two are probably the same object every time, but returning target keeps dispatch from gaining a cast that it does not perform now. For example, if the divisor is 21846, dispatch(404576) leaves 11348 and returns the target both before and after.

The comparison keeps its meaning exactly. Today an object must be both an Observer and a DelegateSource before SessionConfig23.objectsEqual is asked, and anything else, null included, gives false. I write that as an early false followed by the comparison, with the delegates in the same argument order. A plain Observer that is no DelegateSource therefore still compares unequal, and two adapters around equal delegates still compare equal and hash alike, since both answers still come from getFunctionDelegate.

There is one effect beyond the members' results: direct calls no longer invoke KeyMixer.secureNextInt(). If that method advances some state, it now advances only when dispatch is used. I think it unlikely that anyone counts on an adapter's hashCode to move it, but it is worth checking in KeyMixer. Inside dispatch the call still happens once, before a case is chosen, and a missing argument still fails on input[0] in the two cases that read it. The class comment says all members route through handleObserver, which stops being true, so it has to describe the new arrangement.

Tests should pin both routes. With a recording UnaryAction, onChanged should deliver each value exactly once, including null, and should do so without depending on the mixer. Equality needs two adapters over one target, two over different targets, a plain Observer and null, together with matching hash codes for the equal pair. For dispatch, the four codes 802045, 404576, 359686 and 1126754 should give the same outcome as the corresponding member, with null as the return for the delivery code, and a code whose remainder meets no label should still return null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a UnaryAction to a LiveData Observer, and onChanged forwards each value to the target's
  * invoke. Equality and hash code both come from getFunctionDelegate, whose branch returns the
- * target, so equal adapters follow equal delegates as judged by SessionConfig23.objectsEqual. All
- * members route through handleObserver by the code modulo a value mixed with
- * KeyMixer.secureNextInt().
+ * target, so equal adapters follow equal delegates as judged by SessionConfig23.objectsEqual.
+ * Each member does its own work; dispatch reaches the same operations by the code modulo a value
+ * mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -33,65 +33,51 @@
 
     @Override
     public final void onChanged(Object value) {
-        handleObserver(802045, value);
+        // The target's return value is dropped; observers return nothing.
+        target.invoke(value);
     }
 
     @Override
     public final SharedMarker getFunctionDelegate() {
-        return (SharedMarker) handleObserver(404576);
+        return (SharedMarker) target;
     }
 
     @Override
     public final boolean equals(Object object) {
-        return (Boolean) handleObserver(359686,
-            object);
+        // Only an object that is both an Observer and a DelegateSource can compare equal;
+        // anything else, including null, gives false.
+        if (!(object instanceof Observer) || !(object instanceof DelegateSource)) {
+            return false;
+        }
+        return SessionConfig23.objectsEqual(
+                getFunctionDelegate(), ((DelegateSource) object).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        return (Integer) handleObserver(1126754);
+        // The hash comes from the same delegate that equals compares, keeping equal adapters'
+        // hash codes alike.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public Object dispatch(int what, Object... input) {
-        return handleObserver(what, input);
-    }
+        switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 10150:
+                return equals(input[0]);
 
-    private Object handleObserver(
-            int what, Object... input) {
-        Object result = null;
-        switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 10150: {
-                Object other = (Object) input[0];
-                // Only an object that is both an Observer and a DelegateSource can compare equal;
-                // anything else, including null, gives false.
-                result = other instanceof Observer && other instanceof DelegateSource
-                        ? SessionConfig23.objectsEqual(getFunctionDelegate(), ((DelegateSource) other).getFunctionDelegate()) : false;
-            }
-            break;
+            case 11348:
+                return target;
 
-            case 11348: {
-                result = target;
-            }
-            break;
+            case 12608:
+                return hashCode();
 
-            case 12608: {
-                // The hash comes from the same delegate the equals branch compares, keeping equal
-                // adapters' hash codes alike.
-                result = getFunctionDelegate().hashCode();
-            }
-            break;
-
-            case 15589: {
-                Object value = (Object) input[0];
-                // The target's return value is dropped; observers return nothing.
-                target.invoke(value);
-            }
-            break;
+            case 15589:
+                onChanged(input[0]);
+                return null;
 
             default:
                 return null;
         }
-        return result;
     }
 }
